In the polygon point-entry section, Enter in the X or Y field adds a point, but there is no keyboard way to abandon a polygon. Users typing coordinates have to reach for the mouse to press Cancel Polygon. Escape in either field should cancel the polygon, and only when the button would allow it.

The constructor builds one KeyStroke for Enter and binds it in the input and action maps of both d_x and d_y to an AddPtAction. AddPtAction runs the same add-point path as the Add Point button. Cancelling has no such binding. The only route to props().cancel() is the Cancel Polygon button's command. Someone entering a run of coordinates from the keyboard can add points without leaving the field, but cannot back out of a mistaken polygon.

I want to bind Escape beside Enter in the same block, under the same d_x null check, since both fields exist exactly when that section was built. I could reuse the button's anonymous IPropEditCommand, but it calls props().cancel() unconditionally. It relies on the button being disabled whenever canCancelPoly is false, and a key binding has no enabled state to lean on. So I will add a small action class that checks props().canCancelPoly() before calling cancel(). That gives the key the same rule updateCancelPolyCtrls applies to the button. Calling doClick on d_cancelPolyBtn would also respect the enabled state, but it would route a key press through a button's visual click, which is less direct than the plain action used for Enter. Nothing else has to change. The builder's CANCELLED notification already reaches update(), which refreshes both button states. The stroke comment becomes plural, because the same press-with-no-modifiers rule now covers two strokes.

Edge cases: with no polygon in progress, canCancelPoly is probably false, so Escape does nothing there, as the disabled button would. The binding lives only in the fields' focused input maps, so Escape pressed elsewhere in the panel keeps whatever meaning it has today. A test should build the panel with PANEL_ADD_POINT and a builder holding two points. It should fire the Escape binding on d_y and check that the builder reports cancellation. It should then fire it again on an empty builder and check that cancel is not called.

Example: with two points added and the caret in the X field, Escape today has no mapping in that field and the polygon stays open. With the new binding, canCancelPoly returns true, cancel() runs, and the Close and Cancel buttons are refreshed through update().

@@ -64,8 +64,9 @@
       addAddPointPanel();
     }
 
-    // The stroke fires on the key press (onKeyRelease is false) with no modifiers.
+    // The strokes fire on the key press (onKeyRelease is false) with no modifiers.
     final KeyStroke enterKS = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false);
+    final KeyStroke escKS = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
 
     // d_x and d_y are created together, so a non-null d_x means both fields exist.
     if (d_x != null) {
@@ -73,6 +74,10 @@
       d_x.getActionMap().put("AddPtCmd", new AddPtAction());
       d_y.getInputMap().put(enterKS, "AddPtCmd");
       d_y.getActionMap().put("AddPtCmd", new AddPtAction());
+      d_x.getInputMap().put(escKS, "CancelPolyCmd");
+      d_x.getActionMap().put("CancelPolyCmd", new CancelPolyAction());
+      d_y.getInputMap().put(escKS, "CancelPolyCmd");
+      d_y.getActionMap().put("CancelPolyCmd", new CancelPolyAction());
     }
   }
 
@@ -215,4 +220,14 @@
     }
   }
 
+  private class CancelPolyAction extends AbstractAction {
+    public void actionPerformed(final ActionEvent e) {
+      // A key binding has no enabled state, so Escape checks the same condition that enables the
+      // Cancel Polygon button before cancelling.
+      if (props().canCancelPoly()) {
+        props().cancel();
+      }
+    }
+  }
+
 }
